When the search text or the group-by-various-artists setting changes, the local artists list swaps its rows but stays wherever it was scrolled. Someone deep in a long list can therefore land in the middle of a different set of artists and miss the first ones. The list should return to its top whenever either of those two inputs changes. It should keep its place when a state arrives with the same search and grouping, such as a library refresh, and when the screen receives its first state, so that a restored position survives.

setViewData pushes a LocalArtistsState into the controller and the binding, then chooses between the empty message, the empty search and the normal items. None of those branches touches the scroll position. The only later step is the rebind when expandedChanged is true, and a rebind does not ask for a new position either. The RecyclerView therefore keeps its old place even when the rows now answer a different question.

The underlying gap is that the view has no memory of the state it last applied. It compares the binding's enabled flag with hasArtists, but that flag says nothing about search or grouping. To recognise a new list I need the previous LocalArtistsState, so I keep it in a private field, shownViewData. The comparison goes in a small private function, which leaves setViewData with one readable condition.

Scrolling to the top on every call would be simpler, but it would be wrong. A state can arrive merely because the artists were refreshed, and the user would then lose their place for no reason. Comparing the artists has the same flaw, since a refresh is exactly a change in artists. The search and the grouping flag are the inputs that the user changes deliberately, so they are the right trigger. I do not compare sortSetting as a whole, because that is only safe if the class has value equality, which still has to be checked. Other sort options therefore keep today's behaviour.

Take a user scrolled well down an ungrouped list, with hasSearchText false in both states, who turns on groupByVariousArtists. At present the second state reaches showItems and the list stays at its old offset. With the new lines, groupingChanged compares false with true, the function returns true, and scrollToPosition(0) is called. If a third state then arrives with grouping still true and only the artists different, both comparisons are false and the position is left alone.

Search needs slightly more care than a plain inequality. Going from "be" to "bea" with hasSearchText true in both states is a new result, and the text comparison catches it. Going from a null text to an empty one is not a new result, provided hasSearchText is false for both, which is probably how that flag works. For that reason I compare hasSearchText first and look at searchText only when the current state has a search. Clearing a search flips the flag, so it also returns the list to the top.

The first state is a special case. When the screen is recreated, the layout manager may hold a restored position that it applies once rows exist, and an explicit scroll to 0 would discard it. With shownViewData still null there is nothing to compare, so no scroll is requested. A null viewData skips the whole block, so the remembered state still describes the rows that were last applied. A null followed by the same search and grouping therefore does not move the list.

The scroll request comes after the content mode has been chosen, so position 0 refers to the new content, whether that is an artist list or an empty message. The jump is immediate, because animating through rows that have just been replaced would mean little. A rebind through notifyDataSetChanged may still follow, and the pending scroll should survive it, since the layout manager resolves it at the next layout. One thing remains to be checked: if the controller applies artists asynchronously, rows inserted later at the top could push the view down again. The setters keep their signatures, and the toolbar binding, which receives this view, is unaffected.

A test should apply a first state, scroll down, and then apply a second state. It should expect position 0 when the grouping flag flips, when the search text changes and when the search is cleared. It should expect an unchanged position when only the artists differ, and when a null state comes between two equal ones. A last case should restore a saved position before the first state and confirm that it is kept.

@@ -4,7 +4,9 @@
  * listener, mini player state and artist state in through the setters; each value goes to the
  * controller, the binding, or both. setViewData gives the artists and grouping flag to the
  * controller, drives the binding's enabled flag, index scroller and filter flag from hasArtists,
- * then picks one of three content modes. When the enabled flag flips, every row is rebound.
+ * then picks one of three content modes. When the search or the grouping flag differs from the
+ * state applied before, the list returns to its top. When the enabled flag flips, every row is
+ * rebound.
  */
 package fm.awa.liverpool.ui.local.artist
 
@@ -43,6 +45,12 @@
             true,
         )
 
+    /**
+     * The last non-null state given to setViewData, or null before the first one. It tells a
+     * refresh of the same list apart from a list for another search or grouping.
+     */
+    private var shownViewData: LocalArtistsState? = null
+
     init {
         localArtistsBinding.recyclerView
             .disableItemAnimations()
@@ -74,6 +82,22 @@
         localArtistsBinding.setState(state)
     }
 
+    /**
+     * True when the user's search or grouping differs between the two states. A change in the
+     * artists alone does not count, so a library refresh keeps the scroll position.
+     */
+    private fun isDifferentList(
+        previous: LocalArtistsState,
+        current: LocalArtistsState
+    ): Boolean {
+        val groupingChanged = previous.sortSetting?.groupByVariousArtists.orFalse() !=
+            current.sortSetting?.groupByVariousArtists.orFalse()
+        // Without an active search the text is irrelevant, so null and empty count as equal.
+        val searchChanged = previous.hasSearchText != current.hasSearchText ||
+            (current.hasSearchText && previous.searchText != current.searchText)
+        return groupingChanged || searchChanged
+    }
+
     fun setViewData(viewData: LocalArtistsState?) {
         // Must be read before setEnabled below overwrites it. Example: enabled is false and
         // hasArtists is true, so expandedChanged is true and a full rebind follows. A null
@@ -100,6 +124,13 @@
             } else {
                 localArtistsController.showItems()
             }
+
+            // The first state never scrolls, so a restored scroll position is kept.
+            val previousViewData = shownViewData
+            if (previousViewData != null && isDifferentList(previousViewData, viewData)) {
+                localArtistsBinding.recyclerView.scrollToPosition(0)
+            }
+            shownViewData = viewData
         }
 
         if (expandedChanged) {
